Each course carries good, common and bad rating counts, but the class offers nothing beyond the three raw numbers. Every screen that wants "75% good" or "no ratings yet" has to add up the counts itself and decide how to round. It also has to avoid dividing by zero for courses nobody has rated. The appraisal screen has a similar need across all loaded courses. Please give each course a rating total and rounded percentages for each kind of rating. Also add an overall good share across the currently parsed course list. Unrated courses should report zero rather than fail.

Today a parsed course stores its ratings as three independent ints, good, common and bad. They are filled by getInt in initCoursesList when the keys are present and stay 0 otherwise. The parse loop even says so outright: the counts are stored separately and no total or ratio is computed. Every consumer that wants to show a proportion therefore has to repeat the same arithmetic. That means summing the three fields, guarding against a zero total and choosing a rounding rule. Two screens doing this independently will sooner or later disagree about whether one good rating out of three is 33% or 34%.

What I want is derived values on the course itself. I want a total count, a quick check for whether anything has been rated at all, and whole-number percentages for each of the three kinds. Because the syllabus appraisal screen works from the shared list returned by getCoursesList, I also want a static figure for the good share over the whole list. That screen then doesn't have to loop and sum on its own.

I compute these on demand from the existing fields rather than storing them during parsing. Storing a total or a ratio inside the parse loop would go stale the moment someone calls setGood or setBad. The setters are public and the list is shared and mutable. Deriving from good, common and bad each time keeps one source of truth and costs two additions. The parse loop doesn't change at all. Only its comment needs mending, because "no total or ratio is computed here" would otherwise read as a claim about the whole class.

For the percentage I use an int from 0 to 100, produced by Math.round(count * 100f / total). Whole percentages are what a rating bar or label shows. Doing the rounding in one place is the point of the exercise. A float fraction would push the formatting decision back onto every caller. A single private static helper, percentOf(count, total), does the division. It returns 0 whenever the total is not positive. That covers unrated courses, and it also covers courses parsed without any of the three keys, since their counts default to 0. The same helper serves the three per-course getters and the list-wide figure, so they all round the same way.

Rounding each kind separately has one visible consequence. The three percentages need not sum to 100. With good=1, common=1, bad=1, each gives 1*100/3 = 33.33, which rounds to 33, for a sum of 99. With good=2, common=1, bad=0 the values are 66.67 rounding to 67 and 33.33 rounding to 33, which sum to 100. I note in the javadoc that the sum may be 99 or 101. I don't force the parts to add up, because that would mean nudging one category arbitrarily. Callers showing a single bar won't care. Callers showing all three should know.

A second example shows the common case. A course with good=3, common=1, bad=0 has getRatingCount() of 4. getGoodPercent() gives round(300/4) = 75, getCommonPercent() gives 25 and getBadPercent() gives 0. Under the present lines a caller gets only the raw 3, 1 and 0 and has to do all of that itself. A course with all three counts at 0 gives a total of 0, hasRatings() returns false, and every percentage is 0 instead of a division by zero.

For the overall figure I weight by number of ratings rather than averaging per-course percentages. A course with one good rating shouldn't count as much as a course with a hundred mixed ones. So getOverallGoodPercent sums getGood() and getRatingCount() across coursesList and hands both sums to percentOf. With two courses, (3,1,0) and (0,0,2), the sums are 3 and 6, giving 50. An average of per-course percentages would give (75+0)/2 = 38 instead. For an empty list, or one whose courses are all unrated, the total is 0 and the result is 0. It reads the shared list as it stands, so like getCoursesList it reflects whatever the last initCoursesList left there. After a parse that threw midway, that means only the courses parsed before the failure.

Edge cases are mostly about the inputs getInt accepts. Negative counts aren't something the server should send. If one did arrive, a percentage could fall outside 0 to 100, so the javadoc promises the range only for non-negative counts. I don't clamp, because that would hide bad data. The sums are plain int additions. Rating counts for a course list are nowhere near overflow territory.

Nothing existing changes. Field names, setters, getCoursesList, the parse behaviour and its exceptions, and toString all stay as they are. Every existing caller compiles and gets the same results. The class header gains a sentence describing the derived rating values, so a reader of the overview learns they exist. The comment in the parse loop is reworded to point at the getters instead of implying no totals exist anywhere.

A test should pin down several values: the 3/1/0 course giving 4, 75, 25 and 0; the 1/1/1 course giving 33 for each; an all-zero course giving 0 everywhere with hasRatings() false; and a course built from {"courseID":5} behaving the same as the all-zero one. It should also check that getOverallGoodPercent returns 50 after parsing the two-course array above, and 0 after parsing an empty array.

@@ -3,7 +3,9 @@
  * parses JSON arrays of courses into a static list. initCoursesList empties that list and fills it
  * with one Courses object per array entry, reading each key only when it is present.
  * getCoursesList returns the list. Callers must parse before reading, since until a call to
- * initCoursesList completes, the list is empty or still holds an earlier result.
+ * initCoursesList completes, the list is empty or still holds an earlier result. Rating totals and
+ * whole-number percentages are derived on demand from the good, common and bad counts, per course
+ * and across the shared list, and are 0 when nothing has been rated.
  */
 package com.jz.video.api.entity;
 
@@ -335,6 +337,47 @@
 
 	public void setBad(int bad) {
 		this.bad = bad;
+	}
+
+	/**
+	 * Total number of ratings, the sum of good, common and bad.
+	 */
+	public int getRatingCount() {
+		return good + common + bad;
+	}
+
+	/**
+	 * True once the course has at least one rating of any kind.
+	 */
+	public boolean hasRatings() {
+		return getRatingCount() > 0;
+	}
+
+	/**
+	 * Share of good ratings as a whole percentage, rounded to the nearest integer and between 0 and
+	 * 100 for non-negative counts. Returns 0 when the course has no ratings. The good, common and
+	 * bad percentages are rounded separately, so they may add up to 99 or 101.
+	 */
+	public int getGoodPercent() {
+		return percentOf(good, getRatingCount());
+	}
+
+	public int getCommonPercent() {
+		return percentOf(common, getRatingCount());
+	}
+
+	public int getBadPercent() {
+		return percentOf(bad, getRatingCount());
+	}
+
+	/**
+	 * Rounds count / total to a whole percentage; 0 when total is not positive.
+	 */
+	private static int percentOf(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
 	}
 	
 	/**
@@ -434,8 +477,9 @@
 					if (course.has("courseDetail")) {
 						c.setCourseDetail(course.getString("courseDetail"));
 					}
-					// good, common and bad are stored as separate counts; no total or ratio is
-					// computed here.
+					// good, common and bad are stored as separate counts; totals and percentages
+					// are derived from them on demand by getRatingCount and the percent getters,
+					// so nothing extra is computed while parsing.
 					if (course.has("good")) {
 						c.setGood(course.getInt("good"));
 					}
@@ -479,6 +523,20 @@
 	 */
 	public static List<Courses> getCoursesList() {
 		return coursesList;
+	}
+
+	/**
+	 * Share of good ratings over every course in the shared list, weighted by each course's number
+	 * of ratings, as a whole percentage. Returns 0 when the list is empty or holds no ratings.
+	 */
+	public static int getOverallGoodPercent() {
+		int goodSum = 0;
+		int totalSum = 0;
+		for (Courses c : coursesList) {
+			goodSum += c.getGood();
+			totalSum += c.getRatingCount();
+		}
+		return percentOf(goodSum, totalSum);
 	}
 
 	@Override
